A token wrapper always exposes every operation of the token, so an integrator cannot offer a token with, say, only GetInfo and Authenticate reachable through the JSON API. Callers should be able to choose which operations a wrapper accepts. Requests for an operation that is not allowed, or whose Op name is not a known operation, should fail cleanly with NOT_SUPPORTED. Today an unknown name escapes as an unhandled runtime error.

Today `process` decodes the envelope and switches directly on `AuthenticatorApi.OpType.valueOf(asmOp.Op)`. Every value of the enum reaches its case, and each case calls straight into `mToken`. The wrapper has no way to refuse an operation, so restricting a token means subclassing and intercepting the JSON, much as subclasses like `GTTokenApi` already wrap `super.process`. The comment above the switch also admits a gap. An Op name that is not in `OpType` makes `valueOf` throw `IllegalArgumentException`. None of the catch clauses handle it, so it leaves `process` as an unchecked exception instead of the `TmException` that callers are written to expect.

I want the set of enabled operations to be a constructor option. A second constructor takes an `EnumSet<AuthenticatorApi.OpType>` and stores a defensive copy. The existing one-argument constructor delegates to it with `EnumSet.allOf`, so `new TokenApi(token)` and subclasses that call `super(token)` behave exactly as before. Before the switch, I resolve the op once. A name that `valueOf` rejects becomes `TmException(NOT_SUPPORTED, "Unknown operation: " + name)`, and a known op outside the set becomes `TmException(NOT_SUPPORTED, "Operation not enabled: " + op)`. Both are thrown inside the outer try, so the existing `TmException` catch logs and rethrows them unchanged. I considered a per-case check inside the switch. It would repeat itself eight times and still leave unknown names unhandled, so a single check ahead of the switch is cleaner. I chose `EnumSet` over a general `Set` because it is the natural container for enum flags. `EnumSet.copyOf(EnumSet)` also accepts an empty set, which makes a wrapper that refuses everything.

Edge cases. A missing Op still reaches `valueOf(null)`, and `Enum.valueOf` throws `NullPointerException` for a null name, not `IllegalArgumentException`. A null envelope still fails on `asmOp.Op`. Both therefore keep their current FAILURE reporting, and the comment above the switch needs rewriting so it no longer claims the illegal-name case is unhandled. Passing a null set to the new constructor fails at construction with a `NullPointerException` from `copyOf`, which is preferable to failing later inside `process`. The rejected request never reaches the token, so no partial Out is produced. The change needs an import of `java.util.EnumSet`.

Two examples. With `new TokenApi(token, EnumSet.of(OpType.GetInfo, OpType.GetUI))` and the request `{"Op":"Register","In":{...}}`, the current code calls `mToken.register` and returns a Success envelope. The new code throws `TmException` with NOT_SUPPORTED and message "Operation not enabled: Register", and the token is never touched. With any wrapper and `{"Op":"Frobnicate"}`, the current code lets `IllegalArgumentException` escape. The new code throws NOT_SUPPORTED with "Unknown operation: Frobnicate".

Tests should cover several things. A default-constructed wrapper must still run every op. A restricted wrapper must reject a disabled op with NOT_SUPPORTED and never call the token. An enabled op must still return Success. An unknown Op name must give NOT_SUPPORTED. A missing Op must still give FAILURE. Mutating the set after construction must not change what the wrapper accepts.

@@ -27,6 +27,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.EnumSet;
+
 public class TokenApi implements ITokenApi {
 
   // Constants
@@ -35,13 +37,25 @@
   // The token implementation
   private IToken mToken;
 
+  // The operations this wrapper passes on to the token
+  private EnumSet<AuthenticatorApi.OpType> mEnabledOps;
+
   //
-  // Wrap a token implementation
+  // Wrap a token implementation, enabling every operation
   //
   public TokenApi(IToken token) {
+    this(token, EnumSet.allOf(AuthenticatorApi.OpType.class));
+  }
+
+  //
+  // Wrap a token implementation, enabling only the given operations
+  //
+  public TokenApi(IToken token, EnumSet<AuthenticatorApi.OpType> enabledOps) {
     // Every call delegates to this token. A null token surfaces in process as a FAILURE
     // TmException, because mToken.getClass() throws, and in tuid as a NullPointerException.
     mToken = token;
+    // Copied so later changes to the caller's set do not affect this wrapper.
+    mEnabledOps = EnumSet.copyOf(enabledOps);
   }
 
   // Process ASM request
@@ -53,9 +67,19 @@
       Gson gson = JsonObjectAdapter.GsonBuilder().create();
       AuthenticatorApi asmOp = gson.fromJson(asmRequest, AuthenticatorApi.class);
       // A missing Op, or an empty request that decodes to null, ends in a NullPointerException,
-      // which is reported as FAILURE. An Op name outside OpType makes valueOf throw
-      // IllegalArgumentException, which no catch below handles.
-      switch (AuthenticatorApi.OpType.valueOf(asmOp.Op)) {
+      // which is reported as FAILURE. An Op name outside OpType, or an op not enabled for this
+      // wrapper, is reported as NOT_SUPPORTED and never reaches the token.
+      AuthenticatorApi.OpType opType;
+      try {
+        opType = AuthenticatorApi.OpType.valueOf(asmOp.Op);
+      }
+      catch (IllegalArgumentException e) {
+        throw new TmException(TmError.Error.NOT_SUPPORTED, "Unknown operation: " + asmOp.Op);
+      }
+      if (!mEnabledOps.contains(opType)) {
+        throw new TmException(TmError.Error.NOT_SUPPORTED, "Operation not enabled: " + opType);
+      }
+      switch (opType) {
         case GetInfo: // Get info on the authenticator
           Logger.d(TAG, "*** got op  GetInfo ***");
           asmOp.Out = (JsonObject)gson.toJsonTree(mToken.getInfo());
